After a successful SSO email check, the authorization URL does not carry the address the user just typed, so the provider's login page cannot fill it in. Let a screen ask for the address to be passed along. Unless it asks, the URL must stay as it is.

When the email check succeeds, `ssoEmailCheck` builds `ssoURL` from the authorization endpoint plus `nonce`, `response_type`, `scope`, `redirect_uri`, `client_id` and `state`. The address is still available there as the `email` parameter, but nothing in the URL refers to it. The provider therefore gets no clue about who is signing in, and the user probably has to type the same address again. OpenID Connect defines an optional request parameter for this, `login_hint`.

I make this a choice of the caller, through a second parameter `prefillEmail` that defaults to `false`. Always sending the hint would be simpler, but the address is encrypted for the email check, whereas in the authorization URL it would be readable. Providers may also treat the hint differently, so each one still has to be checked before a screen turns it on. A screen could append the parameter to the finished URL itself, but then knowledge of the query format would be spread over two places. `SignUpActivity` calls `ssoEmailCheck` with the address only, so it still compiles and gets the same URL as today.

The address needs percent-encoding, because a plus sign in a query is often read as a space and an ampersand would start a new parameter. I use `Uri.encode`, which turns a space into `%20`, whereas `URLEncoder` would write a plus sign. For `ana+work@example.org` the URL ends today with `&state=` and the generated state. With `prefillEmail` set, `&login_hint=ana%2Bwork%40example.org` follows that state. With the default, the URL still ends with the state.

The hint goes at the end, so the existing parameters keep their order and values. A test should pin down that the default call yields a URL without `login_hint`, and that the opt-in call adds exactly one, with the plus sign and the at sign encoded. Since `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.valnozo.shared.viewmodels.authentication
 
+import android.net.Uri
 import android.util.Base64
 
 import androidx.lifecycle.LiveData
@@ -66,7 +67,14 @@
         return signUpData
     }
 
-    fun ssoEmailCheck(email: String): LiveData<Resource<SSOMailCheckHelperData>> {
+    /**
+     * Checks whether [email] can sign in through SSO and, if so, posts the authorization URL.
+     *
+     * With [prefillEmail] set, the URL also carries the address as login_hint, so the provider can
+     * fill it in on its login page. This is off by default because the address is then readable in
+     * the URL, and because providers may treat the hint differently.
+     */
+    fun ssoEmailCheck(email: String, prefillEmail: Boolean = false): LiveData<Resource<SSOMailCheckHelperData>> {
         ssoMailCheckData.postValue(Resource.loading(null))
 
         // The email is encrypted before sending; if encrypt yields null, an empty string is sent
@@ -99,7 +107,12 @@
                         val nonce = Nonce(final, data.data!!.nonceSeed!!)
                         CacheRepository.nonce = nonce
 
-                        val ssoURL = "${data.data!!.authorizationEndpoint}?nonce=$final&response_type=code&scope=${data.data!!.scopes}&redirect_uri=${data.data!!.redirectURI}&client_id=$clientID&state=$state"
+                        var ssoURL = "${data.data!!.authorizationEndpoint}?nonce=$final&response_type=code&scope=${data.data!!.scopes}&redirect_uri=${data.data!!.redirectURI}&client_id=$clientID&state=$state"
+                        // The address is typed by the user, so it is percent-encoded: a "+" or "&"
+                        // in it would otherwise change the meaning of the query string.
+                        if (prefillEmail)
+                            ssoURL += "&login_hint=${Uri.encode(email)}"
+
                         ssoMailCheckData.postValue(Resource.success(SSOMailCheckHelperData(ssoURL)))
                         return@subscribe
                     }
